Sorting categories by first letter does more string work than it needs to. For an ordinary pair such as "B" and "A", compareTo tests both letters against "@" and "#" before it compares them, and it repeats this for the same category in every comparison of a sort. With a long category list this is wasted time. Make repeated comparisons cheap. The resulting order must stay exactly as it is, with "@" first, "#" last and the rest in string order, also when a category's first letter changes between sorts. Callers should notice nothing but speed.

The method that runs most often here is compareTo, because a sort calls it many times per element. Today it first asks whether the two letters are equal, then whether the left one is "@" or the right one is "#", then whether the left one is "#" or the right one is "@", and only then falls through to String.compareTo. The most common case, two different ordinary letters, is therefore the one that pays for every test.

Take "B" against "A". The present code makes five equals calls, all false, and eight getter calls, and ends with "B".compareTo("A"), which is 1. Only that last call and the first equals call say anything about this pair. The other answers depend on a single letter at a time: whether "B" is "@" or "#" does not change from one comparison to the next, yet it is worked out again each time the category meets another one.

So the repeated part is a property of one category, and it can be remembered there. I want each category to keep a small integer rank for its letter: one group for "@", one for ordinary letters, one for "#", in that order. Once both ranks are known, "B" against "A" costs five integer checks and the one String.compareTo that was needed anyway, and the result is still 1. For "#" against "A" the ranks are 3 and 2, so the answer is 1 without comparing the strings at all.

A smaller alternative is to read both letters into locals and reorder the tests. That saves getter calls, but ordinary pairs still go through the special-letter checks in every comparison. Another is to have the caller build sort keys before sorting, but that moves the ordering rule out of the class that owns it and touches code elsewhere. Remembering the rank keeps the rule in one place and leaves the signature of compareTo alone.

I prefer to work the rank out on first use and not in setFirstLetter. Categories built from a list response get their letter through that setter, and not all of them are necessarily sorted, so the setter should stay cheap. It must also keep accepting null without complaint, which it does today. The setter therefore only marks the rank as unknown, and the next comparison recomputes it. That reset is essential: a category that was ranked with "A" and is then given "#" would otherwise keep sorting among the ordinary letters. Zero means unknown, so a fresh object needs no preparation.

The results have to match case by case. Equal letters give 0: for "@" through an explicit equals, for "#" because both ranks agree, and for ordinary letters because String.compareTo gives 0 on equal strings. "@" on the left against anything else gives -1, including "@" against "#". "#" on the left against anything else gives 1, including "#" against "@". An ordinary letter gives -1 against "#" and 1 against "@". A longer string such as "@x" is not equal to "@", so it counts as ordinary in both versions and is ordered by String.compareTo.

Null deserves care, although the comment on compareTo already asks for non-null letters. Today a null letter on the left throws a NullPointerException, and so does a null on the right, with one exception: "@" on the left returns -1 before the right-hand letter is dereferenced. I keep that by handling the "@" group before asking for the other category's rank. Everywhere else, working out the rank calls equals on the letter, so a null still throws, and the rank stays unknown because nothing is assigned before the exception.

The remembered rank is derived data, so it should not leak into any stored form of the object. BaseEntity may well be serializable, which still has to be checked, so I make the field private and transient. A private transient field stays out of Java serialization and out of the default version computation, and an object read back starts with an unknown rank, which is the right state. The group constants are private compile-time integers, so they add nothing to the class's public surface either.

Two assumptions remain. A subclass that overrides getFirstLetter with a changing value would not trigger the reset; probably none exists, but a quick search is worthwhile. Two threads comparing the same unchanged categories can at worst compute the same rank twice, because they write the same integer. Changing a letter on one thread during a sort on another is already unsafe today, so that is no new restriction.

A test should pin down the ordering over "@", "#", "A" and "B" in every pairing, including each letter against itself, and compare each pair twice so that both the first and the remembered rank are exercised. It should then compare a category holding "A", set its letter to "#" and check that it now comes after "B". Two null cases complete it: "@" against null gives -1, and "B" against null throws. The gain itself is better judged with a profiler on a long list than with a timing assertion.

@@ -2,7 +2,8 @@
  * Holds one category and can parse a single category from a JSON response. parse_2 fills fields
  * only when "result" is true, and only for keys that are present. It then sets result and message,
  * or a fixed network-error message on blank or malformed input. compareTo orders categories by
- * firstLetter, with "@" first and "#" last. CategoryList builds many Category objects itself,
+ * firstLetter, with "@" first and "#" last, and each category remembers the sort group of its
+ * letter so that a sort does not work it out again. CategoryList builds many Category objects itself,
  * using different key names.
  */
 package com.nordafen.bean;
@@ -17,6 +18,15 @@
  * 分类的实体类
  */
 public class Category extends BaseEntity implements Comparable<Category> {
+
+	/**
+	 * Sort groups of firstLetter, in ascending order. RANK_UNKNOWN is the default value of
+	 * letterRank and means that the group has not been worked out since the letter was set.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_AT = 1;
+	private static final int RANK_LETTER = 2;
+	private static final int RANK_HASH = 3;
 
 	/**
 	 * categoryTyoe holds the response's "categoryType" value; its getter and setter use the same
@@ -27,6 +37,9 @@
 	private String checked;
 	// 首字母
 	private String firstLetter;
+	// Sort group of firstLetter, worked out by the first comparison that needs it. Transient,
+	// because it can always be derived from firstLetter.
+	private transient int letterRank;
 	private boolean flag;
 	// 分类下的商品数量
 	private int goodsNum;
@@ -111,26 +124,45 @@
 	}
 
 	/**
-	 * Orders by firstLetter, which must be non-null on both objects, because equals is called on
-	 * them directly.
+	 * Orders by firstLetter, which must be non-null on both objects, because working out its
+	 * sort group calls equals on it directly.
 	 */
 	@Override
 	public int compareTo(Category another) {
-		// Equal letters give 0. Otherwise "@" on the left or "#" on the right gives -1, "#" on the
-		// left or "@" on the right gives 1, and anything else uses String.compareTo. Examples: "@"
-		// vs "A" gives -1, "#" vs "A" gives 1, "#" vs "@" gives 1, and "B" vs "A" gives a positive
-		// value.
-		if (getFirstLetter().equals(another.getFirstLetter()))
+		// The sort group settles every pair that involves "@" or "#"; only two ordinary letters
+		// need String.compareTo, which gives 0 when they are equal. Examples: "@" vs "A" gives -1,
+		// "#" vs "A" gives 1, "#" vs "@" gives 1, and "B" vs "A" gives a positive value.
+		int rank = rankOfFirstLetter();
+		// Handled before the other rank is needed, so "@" still precedes a missing letter.
+		if (rank == RANK_AT)
+			return getFirstLetter().equals(another.getFirstLetter()) ? 0 : -1;
+
+		int anotherRank = another.rankOfFirstLetter();
+		if (rank != anotherRank)
+			return rank < anotherRank ? -1 : 1;
+		else if (rank == RANK_HASH)
 			return 0;
-		else if (getFirstLetter().equals("@") || another.getFirstLetter().equals("#"))
-			return -1;
-		else if (getFirstLetter().equals("#")
-				|| another.getFirstLetter().equals("@"))
-			return 1;
 		else
 			return getFirstLetter().compareTo(another.getFirstLetter());
 	}
 
+	/**
+	 * Returns the sort group of firstLetter and inspects the letter only on the first call after
+	 * it was set.
+	 */
+	private int rankOfFirstLetter() {
+		if (letterRank == RANK_UNKNOWN) {
+			String letter = getFirstLetter();
+			if (letter.equals("@"))
+				letterRank = RANK_AT;
+			else if (letter.equals("#"))
+				letterRank = RANK_HASH;
+			else
+				letterRank = RANK_LETTER;
+		}
+		return letterRank;
+	}
+
 	public String getCategoryIconUrl() {
 		return categoryIconUrl;
 	}
@@ -185,6 +217,7 @@
 
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
+		this.letterRank = RANK_UNKNOWN;
 	}
 
 	public void setFlag(boolean flag) {
